A projected row can lose cells and miss labels that belong to the projection. Walking its cells stops after as many columns as the source row delivers cells, so a source row that passes over a missing cell can cost the projection its last visible cells. Looking up a visible column in different case still depends on how the source row compares labels. Both should follow the projection: every visible cell that exists is delivered, and a visible label is found in any case. What is visible should be settled at construction, also for label lookups. Hidden columns stay unreachable.

The class decides what is visible in three places, each with its own scan of visibleColumns ignoring case: the filter that builds columns, the init block that fills columnMapping, and the row's get by label. The first two run once, when the metadata is constructed. The third runs on every label lookup of every row. The three agree on the rule, but the rows do not make full use of what the metadata has already worked out, and two weaknesses follow from that.

The first weakness is in eachCell. It calls eachCellIndexed on the source row, ignores the cell it receives, and uses only the index, which it passes to get as a projected index. The number of callbacks from the source therefore limits how many projected columns are tried. That is safe only if the source row makes at least as many callbacks as there are visible columns.

A row type is allowed to break that assumption, because get returns a nullable cell and the projected row's own eachCell skips a column for which get returns null. A projection over another projection is thus a source that can deliver fewer cells than it has columns. ResultSetBuilder wraps its current result and assigns the projection back to the same variable, so stacking is at least plausible. I infer that eachCellIndexed probably counts the cells delivered, not the column positions.

Take source labels id, name and city, all three visible, and a row with no cell for id that the source passes over. The source delivers two cells, with indices 0 and 1. Under the present loop, get(0) returns null and is skipped, get(1) returns the name cell, and index 2 is never tried, so city is lost without any sign. With a loop over the projected columns, the indices are 0, 1 and 2, and the processor receives name and city.

So eachCell should iterate over metadata.columns.indices. The order stays the same, because the present loop also counts projected indices upwards from 0. In the ordinary case of a full source row, the same cells arrive. The loop also no longer tries indices past the projected width, which today happens once for each hidden column of a full row and, as the present comment says, yields null each time.

I considered walking the source cells and passing on those whose source index is visible. That avoids calling get, but it relies on the same index that goes wrong when a cell is skipped: name would arrive as index 0 and be taken for id. Going through get by projected index keeps a single translation path. One thing still has to be checked: for a row shorter than its metadata, the new loop asks for columns that the old one never reached, so source rows should return null there and not throw. The nullable return type suggests that they do.

The second weakness is in get by label. The visibility test ignores case, but the lookup then passes the caller's spelling to the source row. With a source label name, a visible set holding Name and a caller asking for NAME, the test succeeds and the source row is asked for NAME. If that source row compares labels exactly, it does not find the column, although the projection has just accepted the label. With the new code the source row is asked for name, which is the spelling in its own metadata, and it can answer whichever way it compares.

To do that, the metadata records the visible source labels during the pass that already fills columnMapping. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER maps any casing to the source spelling. A plain HashSet beside it holds the exact spellings. The set matters when a source has both id and ID: a caller asking for ID must keep getting ID, so an exact match takes precedence over the map. For a spelling such as Id, which matches neither exactly, the first of the two in source order is used.

I resolve to a label and not to a source index on purpose. If two source columns share exactly the same label, the source row has its own rule for which one wins, and calling it by label leaves that rule in force. For the same reason, a label that is in the visible set but absent from the source is passed on as the caller wrote it, so the source row responds as it does today. Only a difference in case is translated.

The visibility test itself can then become a membership check against a case-insensitive sorted set, built once from the constructor argument. The constructor parameter keeps its name and position, so ResultSetBuilder and CachedResultSetBuilder need no change. The new property must be declared above metadata, because Kotlin runs initializers in textual order and the metadata reads the set while it is being constructed. A comment should say so, since moving the property lower would fail only at runtime.

Building that set once has one visible consequence. Today, if a caller passes a mutable set and changes it later, columns keeps the old projection while label lookups follow the new content. Afterwards both stay as they were at construction. I think that is the only sensible reading of a projection whose metadata is fixed, and it means that a column hidden in the metadata cannot become reachable by label later.

Tests should pin down the row with the missing id cell and expect name and city in that order. They should look up NAME against a source row that compares labels exactly, and check that id and ID each return their own cell when both are visible. A hidden label must still return null in any casing. A last case should change the passed set after construction and confirm that label lookups do not follow it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a source result set with only the columns whose labels match visibleColumns, ignoring
  * case. Hidden columns are dropped from the metadata and are unreachable through the rows. Rows
- * are views over source rows, not copies. Projected column indices are translated to source
- * indices through a map that the metadata builds once.
+ * are views over source rows, not copies. The projection is resolved once, when the result set is
+ * constructed: the metadata maps projected column indices to source indices, and visible labels in
+ * any case to the spelling that the source uses.
  */
 package com.valdavio.stream.resultset.projection
 
@@ -11,11 +12,17 @@
 import com.valdavio.stream.resultset.ResultSetCell
 import com.valdavio.stream.resultset.ResultSetMetadata
 import com.valdavio.stream.resultset.ResultSetRow
+import java.util.TreeMap
 
 class ProjectedResultSet(
     private val sourceResultSet: ResultSet,
-    private val visibleColumns: Set<String>
+    visibleColumns: Set<String>
 ) : ResultSet {
+
+    // Copied once, so later changes to the caller's set have no effect. Membership ignores case.
+    // This must stay above metadata, which reads it while it is being constructed.
+    private val visibleLabels: Set<String> =
+        visibleColumns.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     override val metadata: ProjectedResultSetMetadata =
         ProjectedResultSetMetadata(sourceResultSet.metadata)
@@ -47,10 +54,10 @@
         override fun eachCell(
             cellProcessor: (ResultSetCell) -> Unit
         ) {
-            // The loop over the source cells only bounds the index, which get treats as a
-            // projected index. Indices at or past the projected width return null and are skipped,
-            // so only visible cells reach cellProcessor.
-            sourceRow.eachCellIndexed { idx, _ ->
+            // The loop runs over the projected columns, not over the cells that the source row
+            // delivers, so a source row that passes over a missing cell does not cut it short.
+            // Columns without a cell in the source row are skipped.
+            for (idx in metadata.columns.indices) {
                 get(idx)?.let(cellProcessor)
             }
         }
@@ -66,10 +73,10 @@
         }
 
         override fun get(columnLabel: String): ResultSetCell? {
-            if (visibleColumns.any { it.equals(columnLabel, true) }) {
-                // The label passed on is the caller's, not the visible set's spelling, so matching
-                // inside the source row decides case handling.
-                return sourceRow[columnLabel]
+            if (columnLabel in visibleLabels) {
+                // The source row is asked in the source's own spelling, so a label that differs
+                // only in case is found even if the source row compares labels exactly.
+                return sourceRow[metadata.sourceLabelOf(columnLabel)]
             }
             return null
         }
@@ -79,9 +86,13 @@
         metadata: ResultSetMetadata
     ) : ResultSetMetadata {
         override val columns: List<ColumnMetadata> =
-            metadata.columns.filter { c ->
-                visibleColumns.any { c.label.equals(it, ignoreCase = true) }
-            }
+            metadata.columns.filter { c -> c.label in visibleLabels }
+
+        // Visible source labels in their exact spelling
+        private val sourceLabels = HashSet<String>()
+
+        // Label in any case -> first visible source label that matches it
+        private val labelMapping = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         // Projected column index -> source column index
         val columnMapping = HashMap<Int, Int>()
@@ -93,11 +104,25 @@
         init {
             var idx = 0
             metadata.columnLabels.forEachIndexed { columnIdx, columnLabel ->
-                if (visibleColumns.any { it.equals(columnLabel, ignoreCase = true) }) {
+                if (columnLabel in visibleLabels) {
                     columnMapping[idx] = columnIdx
                     idx += 1
+                    sourceLabels.add(columnLabel)
+                    labelMapping.putIfAbsent(columnLabel, columnLabel)
                 }
             }
+        }
+
+        /**
+         * Returns the source's spelling of a visible label. An exact match wins, so source labels
+         * that differ only in case stay distinct. Otherwise the first match in source order is
+         * used. A label that the source does not have is returned unchanged.
+         */
+        internal fun sourceLabelOf(columnLabel: String): String {
+            if (columnLabel in sourceLabels) {
+                return columnLabel
+            }
+            return labelMapping[columnLabel] ?: columnLabel
         }
     }
 
